Tapping the picture area of an expense that has no pictures can open the image dialog with the pictures of whichever expense was tapped before it, so a user can be shown the wrong invoice. Rows also affect each other while binding: an expense whose picture lookup returns nothing can make the next row crash, and one picture without an address blanks both thumbnails. Each row should show and open only its own expense's pictures. A row without pictures should open no dialog, and a missing address should affect only its own thumbnail.

The picture handling in this adapter runs through three fields that belong to the adapter rather than to a row: modelAdminExpensesPictures, imageUrl1 and imageUrl2. Every bind points the list at the row being bound, every tap points it at the row being tapped, and calcImg copies addresses out of it into the two strings. Nothing ties those values to an expense, so whatever the last bind or tap leaves behind is there for the next one to trip over.

The most visible consequence is in calcImg. It has a branch for more than one picture and a branch for exactly one, and nothing for an empty list, yet it calls showDialogImage in every case. Suppose one expense has pictures a1 and a2 and another has none. Tapping the first sets imageUrl1 to a1 and imageUrl2 to a2 and opens the dialog with them. Tapping the second reloads an empty list, skips both branches, and opens the dialog with a1 and a2 again. The user is looking at an invoice that belongs to a different expense, with nothing to say so.

If that empty row is the first thing tapped, both strings are still "" and the dialog opens with two empty addresses. That is harmless but pointless. I want both situations to end the same way: a row without pictures opens nothing. Resetting the strings to "" in a third branch would cure the wrong invoice but would keep the empty dialog, and it would leave the shared fields in place for the next mistake.

The second problem is the clear() call that precedes each lookup. The null check in onBindViewHolder shows that a null result is considered possible there, and that bind does survive it. But the field now holds null, so the next bind calls clear() on null and throws a NullPointerException for a row that has nothing wrong with it. The tap handlers have the same weakness twice over: clear() before the lookup, and size() in calcImg after it.

The clear() also acts on the list that the previous lookup returned, not on one the adapter made, apart from the very first call. If HelperCache hands out a list it keeps for itself, this empties the cached pictures of the previously bound expense. It probably builds a new list per call, in which case no harm is done, but the adapter has no business emptying it either way. One thing still has to be checked on that side: that the lookup does not reuse a single list and rely on callers to empty it. I think that is unlikely, since only the most recently returned list is ever cleared here.

The third problem is in the loop that fills the thumbnails. When it meets a picture with an empty address, it sets no_image on both views, whatever the index. Take three pictures with addresses a, b and "". Index 0 starts loading a into the first view, index 1 starts loading b into the second, and index 2 then puts no_image on both, although the third picture has no view at all. Whether a and b come back depends on whether their loads finish after that point, so the row's appearance probably varies with what is already in memory.

The loop is also more machinery than the job needs. Only indexes 0 and 1 ever load anything, so I can address the two views directly. With the same three pictures the first view then gets a, the second gets b, and the third is simply not consulted. With the pair "" and b, the first view shows no_image and the second loads b. Each address decides one view and nothing else.

The direction I take is to drop the three fields and pass a row's pictures along as a value. A small lookup method takes the expense, asks the cache by getExpIncID and turns null into an empty list, so binding and tapping get the same guarantee in one place. Binding hands that list to a method that fills the two views, and tapping hands a fresh one to a method that decides whether there is a dialog to open. With nothing stored between calls, one row has no route to another row's pictures.

An alternative would be to keep the list found at bind time, in the holder or in the listener, and use it on tap. That would save a lookup, but the present listeners ask the cache again when tapped, and I want to keep that: if the cache gains or loses a picture after the row is bound, the dialog reflects it. The listener only needs the final modelAdminExpense, which it already captures. The two listeners do exactly the same thing, so one instance can serve both views, and the order of addresses in the dialog stays first picture, then second.

Recycled views need some care. Today the branch without pictures cancels the pending Glide request on the first view before setting no_image, but the branch for an empty address sets the drawable without cancelling. A slow load from the holder's previous expense could then land on top of the placeholder, which is again one row's picture appearing in another. I put the cancel and the no_image drawable together, so every route to the placeholder does both. When the second view is hidden I cancel its request as well, because nothing should still be loading for it.

One difference between the existing Glide chains is worth preserving. The two loads for a pair use dontAnimate, while the load for a single picture does not. An animated image probably moves only when it is alone in its row, and I have no reason to alter that here. The shared load method therefore takes a boolean for it, set when the expense has more than one picture. The cross fade, the disk cache strategy and the no_image placeholder are the same in all three chains, so they can live there once.

Null addresses deserve a word. For a pair, the present loop calls equals on getImagesUrl and would throw on null; for a single picture the value goes straight to Glide, which probably settles on the placeholder. Now that one method serves both, I treat null like an empty address and show no_image. The dialog side stays as it is: it receives the addresses as the model gives them, with "" as the second when there is only one picture.

Nothing changes for code that creates the adapter. FragmentInvoiceDetailes passes its expense list, its activity and a role to the constructor, and that signature is untouched. The fields and the method that go away are all private. The comment at the top of the file describes the shared list and calcImg, so it has to be rewritten to match, and three imports are needed for the Android and Glide types that the load method names.

A test should pin the sequence that goes wrong: tap an expense with a1 and a2, then one with none, and expect exactly one dialog, with a1 and a2. It should also bind a row whose lookup gives null followed by an ordinary row and expect no exception, and bind addresses a, b and "" expecting loads of a and b with no placeholder forced over them. A single picture should still open the dialog with its address and "". These cases would need a stand-in for the cache, which the adapter creates itself, so checking by hand on a device may be the practical first step.

@@ -3,14 +3,16 @@
  * inflates view_expense_item, any other value view_malek_invoic_sub, and both are read through the
  * same MainHolder ids. onBindViewHolder fills the title, the amount fields, a split-method icon,
  * up to two pictures from HelperCache, the comment and a colour line, and wires an expand/collapse
- * toggle. The picture list and the two image URLs are adapter fields shared by every row. A tap on
- * either picture refetches that row's pictures into the shared list, calcImg copies the first two
- * URLs, and showDialogImage opens them in a dialog on the host activity.
+ * toggle. Pictures are never kept in the adapter: getPictures looks them up for one expense, and
+ * bindPictures fills that row's two views from the result. A tap on either picture looks the row's
+ * pictures up again, and showPictures opens the first two in a dialog on the host activity, or does
+ * nothing when the expense has none.
  */
 package com.cyviza.apartment.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.cyviza.apartment.R;
 import com.cyviza.apartment.activity.ActDashboard;
 import com.cyviza.apartment.fragment.dialogFragment.DialogFragmentImageInvoiceDetails;
@@ -51,23 +55,12 @@
      * get a support FragmentManager.
      */
     private Activity context;
-    /**
-     * Shared by all rows. Each bind points it at the bound row's pictures and each picture tap
-     * points it at the tapped row's, so it only reflects the most recent bind or tap.
-     */
-    private List<ModelAdminExpensesPicture> modelAdminExpensesPictures = new ArrayList<ModelAdminExpensesPicture>();
 
     /**
      * Source of pictures, looked up by an expense's getExpIncID on every bind and every picture
      * tap.
      */
     private HelperCache helperCache = new HelperCache();
-    /**
-     * Kept between taps. calcImg only overwrites these when pictures exist, and clears imageUrl2
-     * when there is only one.
-     */
-    private String imageUrl1 = "";
-    private String imageUrl2 = "";
 
     /**
      * rol decides both the inflated layout and which amount goes into which text field during
@@ -209,58 +202,8 @@
         } else {
             mainHolder.malek_invoice_sub_img_size.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_size));
         }
-        modelAdminExpensesPictures.clear();
-        // Gets this row's pictures from the cache; the check below treats a null result the same
-        // as an empty list.
-        modelAdminExpensesPictures = helperCache.getAdminExpensePicture(modelAdminExpense.getExpIncID());
         //fill Image
-        if (modelAdminExpensesPictures != null && !modelAdminExpensesPictures.isEmpty() && modelAdminExpensesPictures.size() > 0) {
-            // With two or more pictures, index 0 goes to the first view and index 1 to the second.
-            // Further pictures are iterated but never shown, so URLs a, b, c give a and b. A
-            // picture with an empty URL sets no_image on both views.
-            if (modelAdminExpensesPictures.size() > 1) {
-                mainHolder.malek_invoice_sub_img_details2.setVisibility(View.VISIBLE);
-                for (int i = 0; i < modelAdminExpensesPictures.size(); i++) {
-                    if (!modelAdminExpensesPictures.get(i).getImagesUrl().equals("")) {
-                        if (i == 0) {
-                            Glide.with(context).load(modelAdminExpensesPictures.get(i).getImagesUrl())
-                                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.no_image)
-                                    .dontAnimate()
-                                    .into(mainHolder.malek_invoice_sub_img_details);
-                        } else if (i == 1) {
-                            Glide.with(context).load(modelAdminExpensesPictures.get(i).getImagesUrl())
-                                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.no_image)
-                                    .dontAnimate()
-                                    .into(mainHolder.malek_invoice_sub_img_details2);
-                        }
-                    } else {
-                        mainHolder.malek_invoice_sub_img_details.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
-                        mainHolder.malek_invoice_sub_img_details2.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
-                    }
-                }
-            } else {
-                // With exactly one picture, the second image view is hidden. The two-picture
-                // branch makes it visible again.
-                Glide.with(context).load(modelAdminExpensesPictures.get(0).getImagesUrl())
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.no_image)
-                        .into(mainHolder.malek_invoice_sub_img_details);
-
-                mainHolder.malek_invoice_sub_img_details2.setVisibility(View.GONE);
-            }
-        } else {
-            // Clearing the Glide request on the first view cancels any load still pending from a
-            // previous row on this recycled holder, so it cannot overwrite the no_image drawable
-            // set next.
-            Glide.with(context).clear(mainHolder.malek_invoice_sub_img_details);
-            mainHolder.malek_invoice_sub_img_details.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
-            mainHolder.malek_invoice_sub_img_details2.setVisibility(View.GONE);
-        }
+        bindPictures(mainHolder, getPictures(modelAdminExpense));
 
         // A null comment and an empty comment both show the noComment string.
         if (modelAdminExpense.getComment() != null && !modelAdminExpense.getComment().equals("")) {
@@ -322,26 +265,82 @@
             }
         });
 
-        // The shared picture list is reloaded on tap, because later binds of other rows may have
-        // replaced it since this row was bound.
-        mainHolder.malek_invoice_sub_img_details.setOnClickListener(new View.OnClickListener() {
+        // Both picture views share one listener, so which view was tapped does not change the order
+        // of the URLs. The pictures are looked up again on tap, for this row's own expense, so the
+        // dialog shows what the cache holds at that moment.
+        View.OnClickListener pictureClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modelAdminExpensesPictures.clear();
-                modelAdminExpensesPictures = helperCache.getAdminExpensePicture(modelAdminExpense.getExpIncID());
-                calcImg();
-            }
-        });
-        // Opens the same dialog with the same URL pair as the first picture; which view was tapped
-        // does not change the order.
-        mainHolder.malek_invoice_sub_img_details2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modelAdminExpensesPictures.clear();
-                modelAdminExpensesPictures = helperCache.getAdminExpensePicture(modelAdminExpense.getExpIncID());
-                calcImg();
-            }
-        });
+                showPictures(getPictures(modelAdminExpense));
+            }
+        };
+        mainHolder.malek_invoice_sub_img_details.setOnClickListener(pictureClickListener);
+        mainHolder.malek_invoice_sub_img_details2.setOnClickListener(pictureClickListener);
+    }
+
+    /**
+     * Looks up the pictures of one expense in the cache. A null result becomes an empty list, so
+     * callers never have to check for null. The returned list may belong to the cache and must not
+     * be modified.
+     */
+    private List<ModelAdminExpensesPicture> getPictures(ModelAdminExpenses modelAdminExpense) {
+        List<ModelAdminExpensesPicture> pictures = helperCache.getAdminExpensePicture(modelAdminExpense.getExpIncID());
+        if (pictures == null) {
+            return new ArrayList<ModelAdminExpensesPicture>();
+        }
+        return pictures;
+    }
+
+    /**
+     * Fills the two picture views of one row. The first picture goes to the first view and the
+     * second to the second; further pictures are not shown, so URLs a, b, c give a and b. Without
+     * pictures the first view shows no_image, and with fewer than two the second view is hidden.
+     */
+    private void bindPictures(MainHolder mainHolder, List<ModelAdminExpensesPicture> pictures) {
+        boolean hasSecond = pictures.size() > 1;
+
+        if (pictures.isEmpty()) {
+            showNoImage(mainHolder.malek_invoice_sub_img_details);
+        } else {
+            loadPicture(mainHolder.malek_invoice_sub_img_details, pictures.get(0).getImagesUrl(), hasSecond);
+        }
+
+        if (hasSecond) {
+            mainHolder.malek_invoice_sub_img_details2.setVisibility(View.VISIBLE);
+            loadPicture(mainHolder.malek_invoice_sub_img_details2, pictures.get(1).getImagesUrl(), true);
+        } else {
+            // Nothing should still be loading into a hidden view of a recycled holder.
+            Glide.with(context).clear(mainHolder.malek_invoice_sub_img_details2);
+            mainHolder.malek_invoice_sub_img_details2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads one URL into one view. A null or empty URL shows no_image in that view only. still
+     * turns off animated images, which is done when a row shows two pictures.
+     */
+    private void loadPicture(ImageView imageView, String url, boolean still) {
+        if (url == null || url.equals("")) {
+            showNoImage(imageView);
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(context).load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.no_image);
+        if (still) {
+            request = request.dontAnimate();
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Clearing the Glide request first cancels any load still pending from a previous row on a
+     * recycled holder, so it cannot overwrite the no_image drawable set next.
+     */
+    private void showNoImage(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
     }
 
     /**
@@ -355,21 +354,19 @@
     }
 
     /**
-     * Chooses the dialog's URLs from the shared list: two or more pictures give the first two
-     * URLs, and one picture gives its URL plus "". With an empty list the fields keep the previous
-     * tap's pair. For example, tapping a row with pictures a1 and a2 and then a row with none
-     * opens the dialog with a1 and a2 both times. The list must not be null here, since size is
-     * called on it.
-     */
-    private void calcImg() {
-        if (modelAdminExpensesPictures.size() > 1) {
-            imageUrl1 = modelAdminExpensesPictures.get(0).getImagesUrl();
-            imageUrl2 = modelAdminExpensesPictures.get(1).getImagesUrl();
-        } else if (modelAdminExpensesPictures.size() == 1) {
-            imageUrl1 = modelAdminExpensesPictures.get(0).getImagesUrl();
-            imageUrl2 = "";
-        }
-        showDialogImage(imageUrl1, imageUrl2);
+     * Opens the dialog for one row's pictures: two or more give the first two URLs, and one gives
+     * its URL plus "". Without pictures there is nothing to show and no dialog opens.
+     */
+    private void showPictures(List<ModelAdminExpensesPicture> pictures) {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        String imageurl1 = pictures.get(0).getImagesUrl();
+        String imageurl2 = "";
+        if (pictures.size() > 1) {
+            imageurl2 = pictures.get(1).getImagesUrl();
+        }
+        showDialogImage(imageurl1, imageurl2);
     }
 
     /**
